A goods line in a tallying record carries both a stated goods weight and a weighed weight, but it offers nothing to compare them. Every screen that wants to know whether the weighing matches has to unbox the two nullable values itself. That fails as soon as one weight is missing, which the tallying screens allow. Please let a goods line report the difference between the weighed and the stated weight, that difference as a share of the stated weight, and whether it stays within a tolerance the caller chooses. Each answer should be "unknown" when a needed weight is missing.

The bean holds one goods line of a tallying record as plain boxed fields with getters and setters, plus the parceling code. Two of those fields are weights, goods_weight and weighing_weight, both declared as Double. The header comment already states that any of them may be null, and that the parceling preserves that null instead of turning it into 0. So the bean is deliberately able to say "no weight recorded", but it gives no help to anyone who wants to use the two weights together.

That gap matters because comparing the weights is the obvious next question for a tallying line: did the goods weigh what they were said to weigh? Today a caller has to write getWeighingWeight() - getGoodsWeight() itself. With boxed Doubles that expression auto-unboxes and throws a NullPointerException when either weight is null. The null case is not hypothetical. One of the finishing fragments calls setWeighingWeight(null) on a goods bean it builds, so a line without a weighed weight is a normal state. Every caller that compares weights would need its own null checks, and those checks would drift apart.

What I want is for the bean to answer this itself, using only its own two fields. I plan three queries and one small precondition check. The first is the signed difference, weighing_weight minus goods_weight. The second is that difference as a share of goods_weight. The third is a yes, no or unknown answer for a tolerance the caller passes. The precondition check, hasBothWeights(), is public, so a screen can also ask directly whether a line can be compared at all.

I am choosing the direction of the difference on purpose. Weighed minus stated means a positive value is a line that came out heavier than declared, and a negative value is one that came out lighter. That reads naturally next to the field names, and I document it on the getter so nobody has to guess. For the ratio I divide by the absolute value of goods_weight rather than the raw value. A stated weight should never be negative, but if one arrives, the sign of the ratio should still follow the sign of the difference rather than flip.

The return types follow the bean's own convention. Every numeric field here is boxed precisely so that "missing" can be told apart from zero. So getWeightDifference() and getWeightDeviationRatio() return Double and give null when they cannot be computed. The tolerance check returns Boolean rather than boolean for the same reason. If it returned a primitive, a line with no weighed weight would have to be reported as either passing or failing, and both would be wrong. A caller that wants to treat unknown as a failure can still do that explicitly.

The code also suggests another route: add stored fields for the difference or a pass flag, filled in by the screens. I am rejecting that. Any new instance field would have to be parceled, which changes the order writeToParcel and readFromParcel depend on. It would also probably end up in whatever serialised form the bean is sent in, and a server could depend on that form. Computing the values from goods_weight and weighing_weight on demand adds no state. It leaves the parcel layout, the CREATOR that TallyingRecordBean uses, and all existing getters and setters exactly as they are.

The edge cases need care. If either weight is null, hasBothWeights() is false, so the difference is null, and the ratio and tolerance answer are null as well. If goods_weight is zero, the difference can still be given, but no share of zero exists. So the ratio returns null rather than Infinity or NaN, and the tolerance check then returns null too. That holds even when both weights are zero, which I accept as "cannot be judged as a share" rather than inventing a special rule. The tolerance itself is checked: a negative tolerance or NaN throws IllegalArgumentException with the offending value in the message. A negative tolerance would make every line fail silently, and NaN would compare false against everything.

A worked example makes the behaviour concrete. Take goods_weight 20.0 and weighing_weight 21.0. Today the bean only returns those two numbers. With the new methods, getWeightDifference() gives 1.0 and getWeightDeviationRatio() gives 1.0 / 20.0, which is 0.05. isWeightWithinTolerance(0.02) returns false, and isWeightWithinTolerance(0.05) returns true, because the comparison is less-than-or-equal and the ratio equals the tolerance exactly. Swap the weights to 21.0 stated and 20.0 weighed, and the difference is -1.0. The ratio is about -0.0476, and a tolerance of 0.05 passes because the check uses the absolute ratio.

A second example covers the missing value. With goods_weight 20.0 and weighing_weight left null, the kind of bean the finishing fragment produces, a caller writing the subtraction today gets a NullPointerException from unboxing. With the new methods, hasBothWeights() is false, getWeightDifference() and getWeightDeviationRatio() return null, and isWeightWithinTolerance(0.02) returns null. Nothing throws unless the tolerance itself is invalid.

Other changes are only in comments. The file's header describes what the bean holds, so it should now say that the bean can compare its two weights and that the comparisons are null when a weight is missing. Each weight field also gets a short comment saying which role it plays in the comparison: goods_weight is the base, weighing_weight the value compared against it. That way the direction of the difference is stated next to the data as well as on the methods. Nothing the callers do today changes. They construct the bean, call the existing setters, and read the list through TallyingRecordBean's use of CREATOR, and none of that is touched.

I considered whether the tolerance should have a built-in default. I am leaving that to the caller, because the acceptable deviation is a business rule of the tallying screens, and nothing in this bean suggests a number. A convenience overload with a made-up default would be worse than asking the caller to state it.

A unit test should pin down several things. It should check the 20.0 and 21.0 case for difference, ratio, and both tolerances above, including the boundary where the ratio equals the tolerance. It should check the reversed case with a negative difference passing on its absolute value. It should check null answers for a missing goods_weight, a missing weighing_weight, and a zero goods_weight, with the difference still 1.0 in the zero case when weighing_weight is 1.0. Finally, it should check that a negative tolerance and a NaN tolerance both throw IllegalArgumentException. A parcel round trip should also confirm that the comparisons give the same answers after createFromParcel, which they should, since they read only the restored fields.

@@ -4,6 +4,10 @@
  * through CREATOR whenever TallyingRecordBean writes or reads its details list. The numeric fields
  * are boxed and go through writeValue/readValue, which store a type tag before each value, so a
  * missing number comes back as null instead of 0.
+ *
+ * The bean can also compare its two weights: the difference between the weighed and the stated
+ * weight, that difference as a share of the stated weight, and whether it stays within a tolerance
+ * chosen by the caller. Each comparison is null when a weight it needs is missing.
  */
 package com.tordatro.fingershipowner.http.response;
 
@@ -14,11 +18,17 @@
 
     private String container_pic;
     private Integer goods_number;
+    /**
+     * The weight given for the goods line; weight comparisons are measured against it.
+     */
     private Double goods_weight;
     /**
      * An Integer rather than a boolean; the code defines no allowed values for it.
      */
     private Integer is_pack_complete;
+    /**
+     * The weight found when the goods are weighed; weight comparisons set it against goods_weight.
+     */
     private Double weighing_weight;
     private Integer goods_damage_degree;
 
@@ -57,6 +67,26 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Whether both goods_weight and weighing_weight are present, which every weight comparison
+     * needs.
+     */
+    public boolean hasBothWeights() {
+        return this.goods_weight != null && this.weighing_weight != null;
+    }
+
+    /**
+     * Returns weighing_weight minus goods_weight, so a positive value means the goods weighed more
+     * than stated and a negative value that they weighed less. Returns null when either weight is
+     * missing.
+     */
+    public Double getWeightDifference() {
+        if (!hasBothWeights()) {
+            return null;
+        }
+        return this.weighing_weight - this.goods_weight;
+    }
+
     public Integer getIsPackComplete() {
         return this.is_pack_complete;
     }
@@ -71,6 +101,38 @@
 
     public void setWeighingWeight(Double weighing_weight) {
         this.weighing_weight = weighing_weight;
+    }
+
+    /**
+     * Returns the weight difference as a share of goods_weight, for example 0.05 for goods that
+     * weighed five percent more than stated. The sign follows the difference. Returns null when
+     * either weight is missing or when goods_weight is zero, since no share of zero can be given.
+     */
+    public Double getWeightDeviationRatio() {
+        Double difference = getWeightDifference();
+        if (difference == null || this.goods_weight == 0d) {
+            return null;
+        }
+        return difference / Math.abs(this.goods_weight);
+    }
+
+    /**
+     * Whether the weighed weight differs from goods_weight by no more than the given share of
+     * goods_weight, in either direction. Returns null when the deviation cannot be worked out, so
+     * a line with a missing weight is not taken for a passing or a failing one.
+     *
+     * @param tolerance the allowed share, such as 0.02 for two percent; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public Boolean isWeightWithinTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double ratio = getWeightDeviationRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.abs(ratio) <= tolerance;
     }
 
     /**
